The read stamps that decide which appended results a reader has already seen outlive the results they describe. Stored values expire after 30 seconds, but the stamps kept in memory stay until someone clears the cache by hand. If a key's value expires and new results with reused stamps are cached under the same key, readers never see them. Keys that are simply abandoned also keep their stamps for as long as the JVM runs. Stamps should last only as long as the stored results they refer to. Readers must still never get a result back twice.

Today the cacher keeps an in-memory map, cmdResultVersionVisited, from cache key to a set of stamps. A read of an APPEND key with markDeleted returns every stored result whose stamp is not in the set and records the returned stamps. An append loads the stored list and removes every result whose stamp is in the set. It then adds the new result and writes the whole list back with a 30-second expiry. Pruning therefore happens in the stored list, but the set itself never shrinks. The only code that ever removes an entry from the map is removeCmdResultCache.

That gap causes two problems. The first is correctness. The session store drops the value after 30 seconds without writes, but the stamps recorded against that value stay in memory. When results are cached again under the same key later, appendResult finds no value and starts a fresh list. removeVisited then works on that empty list, and the old stamps remain. If the new results reuse stamps, probably because a command was started again and counts from 0 the way the tests build their results, the next read skips them as already seen, and the append after that deletes them from the store. The reader never receives them.

A concrete case shows this. Results with stamps 0 and 1 are appended and read with markDeleted, so the set is {0, 1}. Nothing is appended for more than 30 seconds and the value expires. Then a result with stamp 0 arrives. The stored list is now [0]. A read with markDeleted returns nothing, because 0 is in the set. The next append, say of stamp 1, removes 0 from the list and stores [1], and the following read returns nothing again. Under the new lines, the append that stored [0] also drops the key's stamps. The read then returns the stamp-0 result, and marks it afterwards as usual.

The second problem is memory. getCmdResult stores a set for every APPEND key it reads, even when nothing was marked; the current comment says so. A key whose command is never read or cleared again keeps its entry for as long as the JVM runs. Each entry also keeps every stamp ever marked for that key, because pruning the stored list never prunes the set.

The key observation is that after an append the stored list contains no result whose stamp is in the set, because removeVisited just removed them all. From that moment the set guards nothing, since every later result is unread until a reader marks it. So appendResult can drop the key's entry right after it writes the list back. That single step fixes the reuse case above. An append that starts from an expired value clears the stale stamps before any reader looks. It also keeps every set bounded by the number of results currently stored.

The order inside appendResult matters. I drop the entry after the set call on the session store, not inside removeVisited. If the write throws, the store still holds the old list, including the results that were already read. Their stamps must stay in force, or the next read would hand them out again. removeVisited therefore keeps its job of pruning the list in memory; only the type of the value it looks up changes.

A read that finds no value at all is the second point where stamps become meaningless, because whatever they referred to is gone. getCmdResult removes the key's entry there before returning the empty ListCmdResult. This also covers the case where a reader polls an expired key before any new append happens.

For keys nobody touches again, I add a time-based sweep. Each entry becomes a small holder with the stamp set and an expiry time, refreshed to now plus the stored value's lifetime on every read that finds an entry. The bound is safe. The value a read saw was written by an append before that read, so the store expires it no later than the read time plus 30 seconds, and an entry is never swept while its value can still be returned. Sweeping late is harmless, because a later append or an empty read removes stale stamps anyway. That lets me throttle the sweep to run at most once per lifetime span, rather than walk the whole map on every call.

I considered a simpler alternative: remove a stamp from the set whenever an append prunes the matching result. It would shrink the set, but it leaves the expired-value case broken, because an empty list prunes nothing. It also does nothing for abandoned keys. Matching the expiry of each entry to the store's own expiry through a separate per-key write-time map would be more exact. It would also need another map to keep consistent, and the read-time bound already gives the one guarantee that matters.

The 30 appears in two set calls and would now appear a third time in the sweep span, so I lift it into an int constant. It stays an int so that the set calls receive the same type as the literal they pass today, and it feeds the millisecond span through TimeUnit. The stored format does not change: the same JSON and the same 30-second expiry. Only the in-memory bookkeeping differs. getCmdResult now creates an entry only when it actually marks something, so plain reads with markDeleted false leave nothing behind. The comment claiming the set is stored even when nothing was marked has to go. The header comment must also say when stamps are dropped.

Several edge cases need checking. REPLACE keys with a stored value never reach the stamp code: getCmdResult returns before looking at the map and ResultReplacer never calls appendResult. The sweep at the top of getCmdResult still runs for them, which costs nothing beyond the throttle check. Every method that touches the map is synchronized on the instance, as before. A new holder has an expiry of zero only between its creation and the touch at the end of the same read, which no sweep can interleave with. removeCmdResultCache keeps removing the entry, which is now a holder instead of a set.

The existing test sequence behaves as before. Caching stamps 0 and 1 and reading with markDeleted returns 2 and leaves {0, 1}. The second read returns 0. Caching stamp 2 stores [2] and drops the entry. The read without marking returns the single fresh result and creates no entry. The final read with marking returns 1. The REPLACE case still returns only the latest result.

A new test should pin down the reuse case directly. Cache stamps 0 and 1, read them with markDeleted, call removeCmdResultCache or let the value expire, cache a result with stamp 0 again, and expect one result from the next read. A second test should read an APPEND key whose value is missing, then cache a reused stamp and expect it to be returned. A third check should cache and read the same stamps repeatedly and confirm that each read with marking returns exactly the results appended since the previous one, so no result is ever returned twice.

@@ -5,8 +5,10 @@
  * ResultReplacer or ResultAppender, and getCmdResult decodes what is stored. For appended lists,
  * an in-memory map of read stamps per key is shared by reading and appending. Reads skip results
  * already marked as read, and appends drop them before storing, so the stored list shrinks as
- * readers mark results. Stored values expire after 30 seconds, and removeCmdResultCache clears
- * both the stored value and the read stamps.
+ * readers mark results; once an append has stored the pruned list, the key's stamps are dropped
+ * as well. Stored values expire after 30 seconds; a read that finds the value gone drops its
+ * stamps, stamps not touched for that long are swept, and removeCmdResultCache clears both the
+ * stored value and the read stamps.
  */
 package com.dornemex.qingprofile.command;
 
@@ -35,10 +37,28 @@
     private static final CmdResultCacher intance = new CmdResultCacher();
 
     /**
+     * Stored values live this long in the session store.
+     */
+    private static final int CACHE_TTL_SECONDS = 30;
+
+    /**
+     * Read stamps for a key are kept this long after the last read that found them; the value
+     * they refer to was written before that read, so it has expired from the store by then.
+     */
+    private static final long STAMP_TTL_MILLIS = TimeUnit.SECONDS.toMillis(CACHE_TTL_SECONDS);
+
+    /**
      * Per cache key, the stamps of appended results already returned by a read with markDeleted
-     * set; this lives only in this JVM, not in the session store.
-     */
-    private Map<String, Set<Long>> cmdResultVersionVisited = new HashMap<>();
+     * set and still held in the stored list; this lives only in this JVM, not in the session
+     * store. An entry is dropped once an append has pruned its results, when a read finds the
+     * stored value gone, or by the sweep once it is older than the value it refers to.
+     */
+    private Map<String, VisitedStamps> cmdResultVersionVisited = new HashMap<>();
+
+    /**
+     * Earliest time at which the next sweep of stale read stamps runs.
+     */
+    private long nextStampSweepAt = 0L;
 
     /**
      * Filled once in the constructor; a strategy with no entry here makes cacheResult store
@@ -76,8 +96,13 @@
     @Override
     public synchronized ListCmdResult getCmdResult(String serverIp,ArthasRuntimeCmd cmd,boolean markDeleted) {
         String key = CmdHelper.getCacheKey(serverIp, cmd);
+        long now = System.currentTimeMillis();
+        purgeExpiredStamps(now);
         String value = QingSessionUtil.getGlobalQingSessionImpl().get(key);
         if (null == value) {
+            // The stored value has expired or was never written: stamps recorded against it can
+            // only hide results cached later under the same key, so they go too.
+            cmdResultVersionVisited.remove(key);
             return new ListCmdResult();
         }
         ListCmdResult results = new ListCmdResult();
@@ -89,14 +114,9 @@
         }
         ListCmdResult cmdResultList =
                 JsonUtil.decodeFromString(CmdHelper.cmdResultListJsonParser(cmd.getResultClass()), value, ListCmdResult.class);
-        Set<Long> versionVisisted = cmdResultVersionVisited.get(key);
-        if (null == versionVisisted) {
-            // On the first read of a key a fresh set is made; it is stored below even if nothing
-            // was marked.
-            versionVisisted = new HashSet<>();
-        }
+        VisitedStamps visited = cmdResultVersionVisited.get(key);
         for (CmdResult cr : cmdResultList.getCmdResults()) {
-            if (versionVisisted.contains(cr.getStamp())) {
+            if (null != visited && visited.contains(cr.getStamp())) {
                 continue;
             }
             results.addResult(cr);
@@ -104,10 +124,19 @@
             // markDeleted they are recorded, so the next read skips them and the next append
             // removes them from the store.
             if (markDeleted) {
-                versionVisisted.add(cr.getStamp());
-            }
-        }
-        cmdResultVersionVisited.put(key, versionVisisted);
+                if (null == visited) {
+                    // An entry is only made once something is marked, so plain reads leave no
+                    // bookkeeping behind.
+                    visited = new VisitedStamps();
+                    cmdResultVersionVisited.put(key, visited);
+                }
+                visited.add(cr.getStamp());
+            }
+        }
+        if (null != visited) {
+            // The value was just read, so it expires no later than one lifetime from now.
+            visited.touch(now);
+        }
         return results;
     }
 
@@ -121,6 +150,7 @@
      * removeCmdResultCache, so marking and pruning do not interleave with an append.
      */
     protected synchronized  void appendResult(CmdResult cmdResult, String key, Class resultClass) {
+        purgeExpiredStamps(System.currentTimeMillis());
         String value = QingSessionUtil.getGlobalQingSessionImpl().get(key);
         ListCmdResult cmdResultList = null;
         // 空列表，直接添加
@@ -135,11 +165,14 @@
         removeVisited(key, cmdResultList);
         cmdResultList.addResult(cmdResult);
         // Each append rewrites the whole list and resets its 30-second expiry.
-        QingSessionUtil.getGlobalQingSessionImpl().set(key, JsonUtil.encodeToString(cmdResultList), 30, TimeUnit.SECONDS);
+        QingSessionUtil.getGlobalQingSessionImpl().set(key, JsonUtil.encodeToString(cmdResultList), CACHE_TTL_SECONDS, TimeUnit.SECONDS);
+        // The stored list now holds no result marked as read, so the key's stamps guard nothing
+        // any more. Dropping them only after the write keeps them in force if the write fails.
+        cmdResultVersionVisited.remove(key);
     }
 
     private void removeVisited(String key, ListCmdResult cmdResultList) {
-        Set<Long> visitedVersion = cmdResultVersionVisited.get(key);
+        VisitedStamps visitedVersion = cmdResultVersionVisited.get(key);
         if (null != visitedVersion) {
             Iterator<CmdResult> iterator = cmdResultList.getCmdResults().iterator();
             while (iterator.hasNext()) {
@@ -151,6 +184,49 @@
         }
     }
 
+    /**
+     * Drops read stamps whose key has not been read for longer than a stored value lives; that
+     * value has expired from the session store, so the stamps guard nothing. Runs at most once
+     * per lifetime span; sweeping late is harmless, since a later append or a read of the
+     * missing value drops stale stamps anyway.
+     */
+    private void purgeExpiredStamps(long now) {
+        if (now < nextStampSweepAt) {
+            return;
+        }
+        nextStampSweepAt = now + STAMP_TTL_MILLIS;
+        Iterator<Map.Entry<String, VisitedStamps>> iterator = cmdResultVersionVisited.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Read stamps recorded for one key, with the time after which they can be discarded.
+     */
+    private static class VisitedStamps {
+        private final Set<Long> stamps = new HashSet<>();
+        private long expireAt;
+
+        private boolean contains(Long stamp) {
+            return stamps.contains(stamp);
+        }
+
+        private void add(Long stamp) {
+            stamps.add(stamp);
+        }
+
+        private void touch(long now) {
+            expireAt = now + STAMP_TTL_MILLIS;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expireAt;
+        }
+    }
+
     private interface ResultCacher {
         void cacheResult(CacheData data);
     }
@@ -166,7 +242,7 @@
         @Override
         public void cacheResult(CacheData cacheData) {
             CmdResult cmdResult = cacheData.cmdResult;
-            QingSessionUtil.getGlobalQingSessionImpl().set(cacheData.key, JsonUtil.encodeToString(cmdResult), 30, TimeUnit.SECONDS);
+            QingSessionUtil.getGlobalQingSessionImpl().set(cacheData.key, JsonUtil.encodeToString(cmdResult), CACHE_TTL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
